When the password recovery layout does not fit what the binding needs, the failure is untidy. Inflating with attachToParent true leaves the unusable layout inside the caller's container although the call throws. And if a child has the right ID but the wrong class, the ClassCastException never says which ID is at fault, unlike the error for an absent view.

A failed inflate should leave the parent as it was, with the layout error being the one the caller gets. The wrong-type error should stay a ClassCastException but name the ID, the expected class and the class found. The missing-view error and successful calls should stay as they are.

The three-argument inflate builds the root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: it throws when a child is absent, when a child has the wrong class, or when the root is not a LinearLayout. By the time any of those happens the root is already in the parent. The caller gets an exception and no binding, yet its container holds a view that nobody has a handle on.

Take a FrameLayout with no children as the parent, attachToParent true, and a layout in which successView is absent. Under the present lines addView runs first, five lookups succeed, the sixth returns null, and a NullPointerException goes out while the FrameLayout has one child. A caller that catches this and shows something else ends up with both on top of each other, and one that tries again gathers another stray root each time. With the new order the same exception goes out and the FrameLayout still has no children.

The second half of the problem sits in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, so the cast to Toolbar, EditText and so on happens at the assignment, before the null check is reached. If the view exists but has another class, the ClassCastException leaves from that assignment and never gets to the code that turns id into a resource name. The variable id holds exactly the answer the developer wants at that moment, and it is lost.

An example is a layout where emailInput is declared as a plain TextView. Today toolbar, titleText and formContainer are found, then the assignment to the EditText local fails with an exception that speaks of TextView and EditText but not of emailInput. This screen has two required TextViews and two required LinearLayouts, so class names alone do not always lead to the right element. After the change the message reads "Wrong view type for ID: ", then the package:id/emailInput form, then that android.widget.EditText was expected and android.widget.TextView was found.

For the attaching I simply bind first and add the root afterwards. The alternative is to keep the order and call removeView when bind throws, but that needs a catch block, and the parent would still see a child come and go, which any hierarchy listener on it would notice. bind only looks below the root it is given, so it does not depend on the root having a parent, and nothing is lost by doing it earlier. The inflater still receives the parent, so the root still gets its layout params from there.

For the types I considered leaving the labelled block alone and putting an instanceof test into each of the six lookups. That means holding each child as a plain View, casting it again for the constructor, and carrying the last found view out of the block to tell absent from wrong. Six copies of a rule that has grown to three outcomes is where mistakes creep in. One private generic method that takes the root, the ID and the wanted class says it once, and each lookup becomes a single assignment. The class stays private about it: callers see the same public methods and fields.

The check itself has to accept exactly what the implicit cast accepts. Class.isInstance does that: a subclass passes, which matters because an AppCompat activity probably gets AppCompatEditText or AppCompatButton from its inflater rather than the plain widgets. It also returns false for null, so one test covers the good case, and the two failures are told apart afterwards by whether child is null. Toolbar here means the androidx class, so a framework android.widget.Toolbar under the same ID is rejected as it is now, only with a message that says where.

I keep ClassCastException for the wrong type and NullPointerException for the absent view. Anyone who catches either today still catches it, and the text "Missing required view with ID: " followed by the resource name is unchanged. The lookups also keep their order, so with several faults in one layout the first in the constructor's order is still the one reported, whichever kind it is. If titleText has the wrong class and successView is absent, titleText is what the developer hears about, both before and after.

The root cast stays where it is, after the children. A root that is not a LinearLayout still causes a plain ClassCastException, and that one has no child ID to offer. Moving it forward would change which error wins when a child is faulty too, and nothing calls for that. It does benefit from the new order in inflate, because it also fails before anything is attached.

One combination changes for callers who make two mistakes at once. With attachToParent true and a null parent, the call today fails at addView before bind is tried. Afterwards the layout is checked first, so an unfit layout produces its own exception, and only a good layout goes on to fail at the null parent. The parent is still required, and the comment in inflate keeps saying so. The recovery activity calls the one-argument inflate and passes rootLayout to setContentView itself, so it probably never takes the attaching path and gets the same binding as before.

Several comments describe the present behaviour and have to follow. The opening one promises the first ID bind could not find, which now also covers a view of the wrong type. The class comment says the generator's shape is followed, which remains true of the public members but not of how bind works inside. The example beside the resource name lookup claims that four lookups succeed before emailInput, although it is the fourth itself, so three is the right number there.

Tests should pin down the failure cases. With a parent and attachToParent true, a layout that lacks a child should throw and leave the parent's child count at its old value, while a good layout should end up as a child of the parent and be returned by getRoot. For bind, a LinearLayout built in the test with a TextView under the emailInput ID should give a ClassCastException whose message contains that resource name and both class names. A further case with that child absent should check the existing message word for word, and one with an EditText subclass should bind normally.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the password recovery screen's views. inflate builds the layout and
- * hands it to bind. bind looks up each required child by ID and either returns a binding holding
- * all of them or throws, naming the first ID it could not find. The LinearLayout root is exposed
+ * Holds typed references to the password recovery screen's views. inflate builds the layout, hands
+ * it to bind and, if asked to, attaches it to the parent once bind has succeeded. bind looks up
+ * each required child by ID and either returns a binding holding all of them or throws, naming the
+ * first ID that is absent or belongs to a view of the wrong type. The LinearLayout root is exposed
  * twice, through getRoot and through rootLayout.
  */
 package app.databinding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * View binding for password_recovery.xml (written by hand in the generator's shape).
+ * View binding for password_recovery.xml (written by hand, public members in the generator's shape).
  */
 public final class PasswordRecoveryBinding implements ViewBinding {
   @NonNull
@@ -76,60 +78,48 @@
 
   @NonNull
   public static PasswordRecoveryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed only so the root gets layout params from it. Attaching is done separately
-    // below, so attachToParent true requires a non-null parent.
+    // parent is passed only so the root gets layout params from it. Attaching is done last, after
+    // bind has accepted the layout, so a failed bind leaves parent as it was. attachToParent true
+    // requires a non-null parent.
     View root = inflater.inflate(R.layout.password_recovery, parent, false);
+    PasswordRecoveryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PasswordRecoveryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, and a null result breaks out of the block, so the code after
-    // the block knows which view was absent. Lookups run in the constructor's parameter order, so
-    // the first absent view is the one reported.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.formContainer;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-      id = R.id.emailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.successView;
-      TextView successView = ViewBindings.findChildViewById(rootView, id);
-      if (successView == null) {
-        break missingId;
-      }
-      // Reached only when all six lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout, even when every child was found.
-      return new PasswordRecoveryBinding((LinearLayout) rootView, toolbar, titleText, formContainer, emailInput, actionButton, successView);
+    // Lookups run in the constructor's parameter order and requireChild throws at the first view
+    // that is absent or of the wrong type, so that view is the one reported.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+    TextView titleText = requireChild(rootView, R.id.titleText, TextView.class);
+    LinearLayout formContainer = requireChild(rootView, R.id.formContainer, LinearLayout.class);
+    EditText emailInput = requireChild(rootView, R.id.emailInput, EditText.class);
+    Button actionButton = requireChild(rootView, R.id.actionButton, Button.class);
+    TextView successView = requireChild(rootView, R.id.successView, TextView.class);
+    // Reached only when all six lookups succeed. The cast throws ClassCastException if the root
+    // is not a LinearLayout, even when every child was found.
+    return new PasswordRecoveryBinding((LinearLayout) rootView, toolbar, titleText, formContainer, emailInput, actionButton, successView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    // Held as a plain View so that a wrong type is noticed here, where the ID is known, and not by
+    // a cast at the assignment in bind. isInstance is false for null.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Example: if there is no emailInput child, the first four lookups succeed and id still holds
-    // R.id.emailInput. getResourceName turns it into the package:id/emailInput form that ends the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if there is no emailInput child, the first three lookups succeed and the fourth gets
+    // here with child null. getResourceName turns the ID into the package:id/emailInput form used
+    // in both exception messages.
+    String idName = rootView.getResources().getResourceName(id);
+    if (child != null) {
+      throw new ClassCastException("Wrong view type for ID: " + idName + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
